Saving a page always decodes the asset into a full-size bitmap and compresses it back to JPEG at quality 100, even when the asset is already a JPEG. That wastes CPU, memory and time on large photos and quietly re-encodes the image. JPEG assets should be saved byte for byte; other formats should still be converted.

Today the save task opens the asset named by `getLinkUrl`, runs `BitmapFactory.decodeStream` on it and hands the bitmap to `saveBitmap`. That method compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into `fileName + position + ".jpg"`. For JPEG assets this round trip is pure overhead. Take a 3000×2000 photo: it becomes an ARGB_8888 bitmap of 3000 × 2000 × 4 = 24,000,000 bytes on the worker thread. It is then encoded again, which costs time and can run out of memory on small heaps. It also yields a file that is usually larger than the source and is a second-generation copy. Under the new code the same asset is read as its compressed bytes and written out unchanged. No bitmap is allocated. A PNG such as `x/b.png` still goes through decode and `saveBitmap`, so the target stays a JPEG.

I buffer the JPEG bytes inside the existing read block rather than copying from the asset stream straight to the file. That keeps the current order: the asset is read first, and a read failure still lands in the existing catch with the "Ошибка сохранения!" toast. Only then is the directory created. It also avoids leaving an asset stream open when `mkdirs` fails. The buffer holds only the compressed size, which is far smaller than the decoded bitmap. Reading needs a `ByteArrayOutputStream` with a 16 KB chunk loop, so that import is required.

Writing the bytes needs its own helper, `saveBytes`. Its contract matches `saveBitmap`: it returns true on success, and on IOException it posts the `error_msg` toast and hides the dialog itself before returning false. The call site then only chooses between the two helpers and stops on false, as before. I use try/finally so the stream is closed even when `write` fails. I update the call-site comment so it no longer names only `saveBitmap`.

The JPEG check lowercases the path. `listAssetImages` only lets through `.jpg` in any case and `.jpeg`/`.png` in lower case, so every listed JPEG takes the fast path. The file name, folder, toasts and dialog handling stay the same. A test should check that saving a JPEG asset writes a file identical to the asset, and that a PNG still produces a decodable JPEG.

@@ -30,6 +30,7 @@
 
 import com.github.ybq.parallaxviewpager.ParallaxViewPager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,14 +78,29 @@
         new AsyncTask<Void, Integer, Void>() {
 
             protected Void saveImage(Void... params) {
-                Bitmap bitmap;
+                Bitmap bitmap = null;
+                byte[] jpegBytes = null;
                 try {
                     Log.i("DEV", adapter.getItem(position).getCount());
                     // getLinkUrl holds the asset-relative path set in listAssetImages. For
                     // example, folder "x" and file "a.jpg" give "x/a.jpg", which is the form
                     // AssetManager.open takes.
-                    InputStream is = getAssets().open(adapter.getItem(position).getLinkUrl());
-                    bitmap = BitmapFactory.decodeStream(is);
+                    String assetPath = adapter.getItem(position).getLinkUrl();
+                    InputStream is = getAssets().open(assetPath);
+                    String lowerPath = assetPath.toLowerCase();
+                    if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                        // A JPEG asset is already in the saved format, so its bytes are kept as
+                        // they are instead of decoding a full bitmap and compressing it again.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[16 * 1024];
+                        int read;
+                        while ((read = is.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        jpegBytes = buffer.toByteArray();
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
                     is.close();
                 } catch (IOException e) {
                     // Toasts and the dialog must be touched on the UI thread, so outcomes from the
@@ -105,9 +121,13 @@
                     // The page index is added to the file_name resource, so page 3 is written as
                     // file_name + "3.jpg", and saving the same page again overwrites that file.
                     // 100 is the highest JPEG quality.
-                    if (!saveBitmap(destination, fileName + position + ".jpg", bitmap, Bitmap.CompressFormat.JPEG, 100)) {
-                        // saveBitmap has already shown the error and hidden the dialog, so this
-                        // branch only stops.
+                    String name = fileName + position + ".jpg";
+                    boolean saved = jpegBytes != null
+                            ? saveBytes(destination, name, jpegBytes)
+                            : saveBitmap(destination, name, bitmap, Bitmap.CompressFormat.JPEG, 100);
+                    if (!saved) {
+                        // saveBytes or saveBitmap has already shown the error and hidden the
+                        // dialog, so this branch only stops.
                         return null;
                     }
                     runOnUiThread(new Runnable() {
@@ -222,6 +242,33 @@
         super.onSaveInstanceState(outState);
         outState.putString("path", folderPath);
         outState.putBoolean("ads", adsEnabled);
+    }
+
+    /**
+     * Writes bytes that are already JPEG encoded to parent/name and returns true on success. Like
+     * saveBitmap it runs on the save task's worker thread, so on IOException it posts an error
+     * toast and hides the dialog through runOnUiThread, then returns false.
+     */
+    boolean saveBytes(File parent, String name, byte[] bytes) {
+        try {
+            FileOutputStream out = new FileOutputStream(new File(parent, name));
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (final IOException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(HboActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    Log.e("DEV", e.getMessage());
+                    progressDialog.hide();
+                }
+            });
+            return false;
+        }
     }
 
     /**
